Every layout and view this scanner fragment looks up goes through the same long chain: a KakaLibResourceUtil name lookup that needs the activity, a resource name and a bundled id, wrapped in an inflate or findViewById call. The fragment layout, the album result layout and about ten views each repeat it in a slightly different wrapping, which makes initViews hard to read and easy to get wrong when a view is added. The lookups should read as one short call each and share a single place that resolves names, with exactly the same views and layouts as today.

The fragment lets a host app override its layouts and view ids by resource name. Every lookup therefore goes through KakaLibResourceUtil: getLayoutIdByName for the two layouts and getIdByName for the views, each given getActivity(), a string name and the library's own R constant. The result is then passed to inflate or to findViewById on the right parent. The idea is sound, but the call sites show the same chain written over and over, each time wrapped and indented differently.

onCreateView inflates the fragment layout with inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(getActivity(), "kakalib_capture_fragment", R.layout.kakalib_capture_fragment), container, false). initViews then runs eight view lookups of the form rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), name, id)). decodeAlbumImage repeats both shapes: it inflates the album result layout with a null parent and finds the image view inside it. The only parts that really differ between these sites are the parent, the name and the bundled id. The noise hides them, and it hides the calls that matter in initViews too, such as lockView.setBoxView, initScanTorch and the zoom seek bar wiring.

I want two small private helpers next to the other view accessors. One inflates a layout resolved by name into a given container, never attaching it. The other finds a view under a given parent with its id resolved by name. Both call getActivity() the same way the current lines do, so the resolution context does not change. After that every call site reads as a parent, a name and a bundled id and nothing else.

The parent has to be a parameter of the view helper, not a fixed rootView. decodeAlbumImage looks its image view up under albumResultView, which is inflated without a parent and is not a child of rootView when the lookup happens. A helper that always searched rootView would return null there, and the image loader would get a null view. initViews, for its part, receives rootView as an argument that shadows the field, so passing it through explicitly keeps that code correct as well.

The inflate helper always passes false for attachToRoot. onCreateView already does this with container. decodeAlbumImage calls inflate(id, null), and on the platform the two-argument form attaches only when the root is non-null, so with a null root it behaves exactly like inflate(id, null, false). Both call sites keep their current behaviour. The fragment view is still returned to the framework unattached, and the album view is still a free-standing view that is added elsewhere later.

I also thought about one helper that handles any resource kind. The fragment does resolve strings, drawables and raw sounds through other KakaLibResourceUtil methods, but those values go into setText, setImageResource and SoundPool.load. Each of those appears once or twice with a different consumer, so a generic wrapper would only move the method name into an argument. The repeated part is "resolve, then inflate" and "resolve, then find", so those are the two helpers.

initTitleBar stays as it is. It gets its ids from KakaLibTitleBarHelper, not by name through KakaLibResourceUtil, so it is not this pattern. findViewByIdForExternal stays public with its signature and behaviour unchanged, because a host app may call it with an id it already knows. The new helpers are private and sit just before it, so that group of view accessors stays together.

Nothing a caller can observe changes. The fields topTipView, poweredByView, barCodeScanView, lockView, torchButton, zoomComponentView and zoomSeekBar get the same objects, with the same casts, in the same order. That order matters: initScanTorch runs right after torchButton is assigned and needs it, and lockView.setBoxView needs barCodeScanView to be assigned first. All of that ordering stays. The host activity that calls setPoweredbyViewVisibility and setScanController, and the helper classes that read surfaceView, frontPrecedence or zoom state, touch none of this code.

Take the torch button as an example. Today it is rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageButtonScanTorch", R.id.imageButtonScanTorch)). Afterwards it is findViewByName(rootView, "imageButtonScanTorch", R.id.imageButtonScanTorch), which runs that same expression inside the helper. If the host app defines its own id with that name, getIdByName probably returns that id in both versions. If not, it probably falls back to R.id.imageButtonScanTorch in both. Either way the same ImageButton comes back and gets the same cast.

For the album path, a picked image today inflates kakalib_layout_result_of_album through getActivity().getLayoutInflater() with a null root. It then finds kakalibImageViewPhotoFromAlbum under that new view and hands it to AlbumImageLoader. Afterwards the same inflater gets the same resolved id, null and false, which is equivalent to the old call as explained above. The image view is found under albumResultView through the helper. The loader receives the same view, and the later removal by restartPreviewModeAndRequestOneFrame is unaffected.

There are two edge cases. The helpers call getActivity() just as the inline code does, so they run at the same points in the lifecycle and fail in the same way if called while detached. That happens neither before nor after the change, because onCreateView and decodeAlbumImage both run while attached. The helpers also add no null handling to findViewById results: a missing view still yields null, and the next line fails where it fails today, for example lockView.setBoxView.

A test does not need the camera. Inflate the fragment in an attached host and check that every initViews field is non-null and of the expected type. Check that the torch button's visibility depends on whether the device reports FEATURE_CAMERA_FLASH. Check that the zoom seek bar starts disabled. Then feed onActivityResult a RESULT_OK intent with a file URI that points to an existing image, and check that albumResultView is non-null and has no parent at that point.

@@ -218,9 +218,9 @@
 			Bundle savedInstanceState) {
 		KakaLibLog.Logi("ScanFragment", "&&&&&&onCreateView");
 		KakaLibLog.printTime("CaptureCodeFragment onCreateView");
-		rootView = (ViewGroup) inflater.inflate(KakaLibResourceUtil
-				.getLayoutIdByName(getActivity(), "kakalib_capture_fragment",
-						R.layout.kakalib_capture_fragment), container, false);
+		rootView = (ViewGroup) inflateByName(inflater,
+				"kakalib_capture_fragment", R.layout.kakalib_capture_fragment,
+				container);
 		KakaLibLog.Logi("ScanFragment", "&&&&&&onCreateView inflate end");
 		initViews(rootView);
 		KakaLibLog.Logi("ScanFragment", "&&&&&&onCreateView initViews end");
@@ -232,29 +232,25 @@
 		// title bar
 		initTitleBar(rootView);
 		// tip
-		topTipView = (TextView) rootView.findViewById(KakaLibResourceUtil
-				.getIdByName(getActivity(), "textViewTopTip",
-						R.id.textViewTopTip));
-		poweredByView = rootView.findViewById(KakaLibResourceUtil.getIdByName(
-				getActivity(), "poweredby", R.id.poweredby));
+		topTipView = (TextView) findViewByName(rootView, "textViewTopTip",
+				R.id.textViewTopTip);
+		poweredByView = findViewByName(rootView, "poweredby", R.id.poweredby);
 		// scan view
-		barCodeScanView = (KakaLibBarCodeScanView) rootView
-				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-						"barCodeScanView", R.id.barCodeScanView));
+		barCodeScanView = (KakaLibBarCodeScanView) findViewByName(rootView,
+				"barCodeScanView", R.id.barCodeScanView);
 		// scan lock view
-		lockView = (CameraLocateView) rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-				"imageViewLock", R.id.imageViewLock));
+		lockView = (CameraLocateView) findViewByName(rootView,
+				"imageViewLock", R.id.imageViewLock);
 		lockView.setBoxView(barCodeScanView);
 		// scan flash light
-		torchButton = (ImageButton) rootView
-				.findViewById(KakaLibResourceUtil.getIdByName(getActivity(),
-						"imageButtonScanTorch", R.id.imageButtonScanTorch));
+		torchButton = (ImageButton) findViewByName(rootView,
+				"imageButtonScanTorch", R.id.imageButtonScanTorch);
 		initScanTorch();
 		// Zoom
-		zoomComponentView = rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "seekbarComponent",
-				R.id.seekbarComponent));
-		zoomSeekBar = (SeekBar) rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "kakalib_seekbar",
-				R.id.kakalib_seekbar));
+		zoomComponentView = findViewByName(rootView, "seekbarComponent",
+				R.id.seekbarComponent);
+		zoomSeekBar = (SeekBar) findViewByName(rootView, "kakalib_seekbar",
+				R.id.kakalib_seekbar);
 		// Stays disabled until setInitZoom confirms the camera supports zoom, and
 		// ZoomTouchListener ignores touches while it is disabled.
 		zoomSeekBar.setEnabled(false);
@@ -262,8 +258,8 @@
 		zoomSeekBar.setOnSeekBarChangeListener(zoomSeekBarListener);
 
 		// 使用帮助按钮
-		View helpBtn = rootView.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "imageButtonInfo",
-				R.id.imageButtonInfo));
+		View helpBtn = findViewByName(rootView, "imageButtonInfo",
+				R.id.imageButtonInfo);
 		helpBtn.setOnClickListener(clickListener);
 	}
 
@@ -274,14 +270,12 @@
 	 */
 	private void decodeAlbumImage(String path) {
 		if (rootView != null) {
-			albumResultView = getActivity().getLayoutInflater().inflate(
-					KakaLibResourceUtil.getLayoutIdByName(getActivity(),
-							"kakalib_layout_result_of_album",
-							R.layout.kakalib_layout_result_of_album), null);
-			ImageView bitmapView = (ImageView) albumResultView
-					.findViewById(KakaLibResourceUtil.getIdByName(
-							getActivity(), "kakalibImageViewPhotoFromAlbum",
-							R.id.kakalibImageViewPhotoFromAlbum));
+			albumResultView = inflateByName(getActivity().getLayoutInflater(),
+					"kakalib_layout_result_of_album",
+					R.layout.kakalib_layout_result_of_album, null);
+			ImageView bitmapView = (ImageView) findViewByName(albumResultView,
+					"kakalibImageViewPhotoFromAlbum",
+					R.id.kakalibImageViewPhotoFromAlbum);
 			Thread thread = new Thread(new AlbumImageLoader(this, path, bitmapView));
 			thread.start();
 		}
@@ -942,6 +936,25 @@
 	}
 
 	/**
+	 * Inflates the layout resolved by name through KakaLibResourceUtil, with defaultId as the
+	 * bundled id, without attaching it to container, which may be null.
+	 */
+	private View inflateByName(LayoutInflater inflater, String name,
+			int defaultId, ViewGroup container) {
+		return inflater.inflate(KakaLibResourceUtil.getLayoutIdByName(
+				getActivity(), name, defaultId), container, false);
+	}
+
+	/**
+	 * Finds the view under parent whose id is resolved by name the same way; parent need not be
+	 * rootView, as the album result view shows.
+	 */
+	private View findViewByName(View parent, String name, int defaultId) {
+		return parent.findViewById(KakaLibResourceUtil.getIdByName(
+				getActivity(), name, defaultId));
+	}
+
+	/**
 	 * Null before onCreateView has inflated rootView.
 	 */
 	public View findViewByIdForExternal(int id) {
